Every overridden entry point on AppRequestManager (b, c, f, load and a) is declared to return a raw RequestBuilder, although the object is always an AppRequestBuilder. Callers must cast, and the compiler cannot catch a builder used with the wrong resource type. Only asBitmap keeps its type.

The overrides should be declared with the app builder, typed by resource wherever that is fixed. Drawables should have a readable entry point like the bitmap one, and any other resource class should be requestable without losing its type. The builders themselves must not change; only code that mislabels the resource type may stop compiling.

The manager exists to hand out AppRequestBuilder instances, but its declarations hide that. The methods b, c, f, load and a all say RequestBuilder with no type argument, while their bodies cast to AppRequestBuilder or construct one. For c, f and load the body even casts to AppRequestBuilder<Drawable>, and the raw return type then throws that knowledge away. The one method that keeps it is asBitmap, which returns AppRequestBuilder<Bitmap>.

The cost falls on the caller. Take manager.c(): at run time it yields an AppRequestBuilder made from Drawable.class, yet its static type is raw RequestBuilder, so assigning it to an AppRequestBuilder<Drawable> variable needs a cast. Worse, assigning it to RequestBuilder<Bitmap> compiles today with nothing more than an unchecked warning, and the mistake surfaces later, when a drawable arrives where a bitmap is expected. With the narrowed declaration the first assignment compiles without a cast and the second is a compile error.

Java lets an override return a subtype of what the superclass method returns, so narrowing is the natural tool here. AppRequestBuilder is already returned where RequestBuilder is declared, so the subtype relation holds. The casts to AppRequestBuilder<Drawable> and AppRequestBuilder<Bitmap> already compile against the superclass results, which tells me those type arguments fit. So b becomes AppRequestBuilder<Bitmap>, and c, f and load become AppRequestBuilder<Drawable>. The alternative of adding a typed twin beside each method, as asBitmap does for b, would leave the raw versions in place as the easy ones to call by mistake.

The method a is the harder case, since it takes a raw Class and can produce a builder for anything. I would like to make it generic, but whether that is a legal override depends on exactly how the superclass declares it, and a generic method cannot override one with a plain raw signature. I keep its parameter as it is, narrow the return only to raw AppRequestBuilder, and put the generic form in a new method, asType, which takes Class<T> and returns AppRequestBuilder<T>. The construction moves there, where the compiler can tie the class argument to the result, and a simply forwards. The unchecked call is then confined to a, so the warning suppression sits on that one method.

For a concrete comparison, consider File.class. Today a(File.class) gives a raw builder, and casting it to AppRequestBuilder<Bitmap> passes with an unchecked warning. That call still works the same way afterwards, but asType(File.class) gives AppRequestBuilder<File>, and treating that as a bitmap builder is rejected. Both routes run the same constructor with the same four arguments: the glide field, this, the class and the context field.

With b properly typed, asBitmap no longer needs its own trip to super.b. It can return b(), which makes the identical call and cast, and the class is final, so nothing can slip in between. The comment about bypassing the override stops being true, so it has to go; what remains worth saying is that the Bitmap argument is only a compile-time label. I add asDrawable as the same kind of readable name for c, because a caller who finds asBitmap reasonably looks for its counterpart.

One trap is worth writing down next to asType. Passing Bitmap.class to it is legal, but it only constructs a plain builder, whereas asBitmap goes through super.b, which probably also applies bitmap decoding options. That difference already exists between a(Bitmap.class) and asBitmap today, so I leave the behaviour alone and point readers to asBitmap in the Javadoc. Mapping Bitmap.class silently to b inside asType would risk a loop if super.b itself builds through a, which seems likely.

Compatibility looks safe. Existing casts to the correct type become redundant but still compile, and variables declared as plain RequestBuilder still accept the result. Code already compiled against the wider return types keeps linking, because the compiler emits bridge methods for covariant overrides. The only source that breaks is source that gives a Drawable or Bitmap builder a different type argument, which is precisely the error I want reported. The RequestBuilder import loses its last use and goes too, and the header comment needs to say that asType now does the creating.

A test should mostly pin the types down by compiling: assign load(uri), f(model), c() and asDrawable() to AppRequestBuilder<Drawable>, b() and asBitmap() to AppRequestBuilder<Bitmap>, and asType(File.class) to AppRequestBuilder<File>, all without casts. At run time it should check that a(File.class) still returns an AppRequestBuilder, and that calling through a RequestManager reference reaches the same overrides, which exercises the bridges.

@@ -1,7 +1,9 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are AppRequestBuilder instances
- * and the default options stored through i are AppRequestOptions. The a method creates each
- * builder, while c, b, f, load and asBitmap narrow the superclass results to the app types.
+ * and the default options stored through i are AppRequestOptions. The asType method creates each
+ * builder with its resource type kept, and a forwards to it. The b, c, f and load overrides
+ * declare the app builder with its resource type, so callers need no casts; asBitmap and
+ * asDrawable are readable names for b and c.
  */
 package app.resources18;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -49,37 +50,61 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<Bitmap> asBitmap() {
-        // Calls super.b, not the b override below; the Bitmap type argument is only a compile-time
-        // label on the same object.
+        return b();
+    }
+
+    @CheckResult
+    @Override @NonNull
+    public AppRequestBuilder<Bitmap> b() {
+        // The cast checks the builder class; the Bitmap type argument is only a compile-time label.
         return (AppRequestBuilder<Bitmap>) super.b();
     }
 
     @CheckResult
     @Override @NonNull
-    public RequestBuilder b() {
-        return (AppRequestBuilder) super.b();
+    public AppRequestBuilder<Drawable> c() {
+        // Built here rather than by the superclass, so no cast is needed.
+        return asType(Drawable.class);
     }
 
+    /**
+     * Starts a drawable request, as {@link #asBitmap()} does for bitmaps.
+     */
     @CheckResult
-    @Override @NonNull
-    public RequestBuilder c() {
-        // Calls a directly with Drawable.class, so the builder comes from the a override below.
-        return (AppRequestBuilder<Drawable>) a(Drawable.class);
+    @NonNull
+    public AppRequestBuilder<Drawable> asDrawable() {
+        return c();
     }
 
     @CheckResult @Override @NonNull
-    public RequestBuilder load(@Nullable Uri uri) {
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (AppRequestBuilder<Drawable>) super.load(uri);
     }
 
     @CheckResult
     @Override @NonNull
-    public RequestBuilder f(@Nullable Object o) {
+    public AppRequestBuilder<Drawable> f(@Nullable Object o) {
         return (AppRequestBuilder<Drawable>) super.f(o);
     }
 
     @CheckResult @Override @NonNull
-    public RequestBuilder a(@NonNull Class c) {
-        return new AppRequestBuilder<>(this.glide, this, c, this.context);
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public AppRequestBuilder a(@NonNull Class c) {
+        // The raw Class parameter cannot carry the resource type; asType is the typed form.
+        return asType(c);
+    }
+
+    /**
+     * Starts a request for any resource class and keeps that class as the builder's type.
+     *
+     * <p>The builder is a plain one for the given class. For bitmaps use {@link #asBitmap()},
+     * which goes through the superclass.
+     *
+     * @param resourceClass the class of the resource to load
+     */
+    @CheckResult
+    @NonNull
+    public <T> AppRequestBuilder<T> asType(@NonNull Class<T> resourceClass) {
+        return new AppRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 }
